The spectrum bars are always laid edge to edge, so with many bins they blur into one solid block and single bands are hard to tell apart. A configurable gap between neighbouring bars is wanted, with bars centred in their slots and the default staying edge to edge. Changing the gap on a visible widget should reposition the bars at once.

Today `layout` splits `width` evenly across `bins.length`, so `binWidth` is the whole slot. Each bar starts at the running `x` and takes all of `binWidth`, so neighbouring bars touch. There is no spacing setting, and a caller cannot add one from outside because `bins` is private and `layout` overwrites `x` and `width` every time it runs. The only place spacing can come from is `layout` itself.

I want a gap in pixels that `layout` takes out of each slot, split evenly on both sides, so every bar stays centred where it is now. I considered a public field like `sourceOffset` and `binCount`. But `binCount` only takes effect when a later `setSpectrum` call resizes the bins, and `sourceOffset` only when the next value arrives. A gap should show up as soon as it is set. So I keep the value private and give it a setter that re-lays out at once when a width is already known, using the same `width > 0` test that `resizeBins` uses. One side effect has to be stated: `layout` zeroes every bar height, so setting the gap blanks the bars until the next value arrives from `dataChanged` or `setData`. That is already how a resize behaves, so the setter's comment says so rather than working around it.

Edge cases. The default gap is 0, so `x + gap / 2` and `binWidth - gap` reduce to exactly the present `x` and `binWidth`. Existing screens and the three callers that construct the widget are unaffected. A negative gap would make bars wider than their slots and overlap, and a NaN would poison every `x`. The setter therefore stores 0 for anything that is not greater than 0, which also catches NaN. A gap wider than the slot is capped at `binWidth` inside `layout`, so the width never goes negative and the bar collapses to nothing in the middle of its slot. With zero bins, `binWidth` is an infinite float as before, the loop does not run, and the cap never matters. The comment in `layout` that gives the 300/30 example needs to mention the gap, or it would describe only half the rule.

Two examples. With width 300, 30 bins and the default gap, the first bar sits at `left` and is 10 wide, the second at `left + 10`, exactly as now. With a gap of 2, the first bar sits at `left + 1` and is 8 wide, the second at `left + 11`, and the slot pitch stays 10. With a gap of 25 and the same slots, the gap is capped to 10 and every bar has width 0, placed at its slot's centre.

A test should pin down three things. A gap of 0 reproduces the old positions. A gap of 2 gives the offsets and widths above. A negative or NaN gap behaves like 0. It should also check that setting the gap after the widget has a width moves the bars without another `layout` call from outside.

@@ -38,6 +38,22 @@
      * and reset to 0 by setData.
      */
     float gainOffset;
+    /**
+     * Horizontal space in pixels left empty inside each bar's slot, split evenly on both sides.
+     * 0 (the default) lays bars edge to edge.
+     */
+    private float binGap;
+
+    /**
+     * Sets the gap between neighbouring bars. Values that are not greater than 0 count as 0; a gap
+     * wider than a slot leaves zero-width bars. Re-lays out at once if a width is already known,
+     * which like any layout clears bar heights until the next value update.
+     */
+    public void setBinGap(float gap) {
+        if (!(gap > 0)) gap = 0f;
+        binGap = gap;
+        if (width > 0) layout();
+    }
 
     @Override
     public void dataChanged(Object value, Object source) {
@@ -122,13 +138,15 @@
     }
     @Override
     public final void layout() {
-        // e.g. width 300 with 30 bins gives bars 10 wide, laid side by side from left.
+        // e.g. width 300 with 30 bins gives slots 10 wide, laid side by side from left;
+        // with a gap of 2 each bar is 8 wide and starts 1 into its slot.
         float binWidth = width / bins.length;
+        float gap = Math.min(binGap, binWidth);
         float x = left;
         float y = top + height;
         for (Hitbox bin: bins) {
-              bin.x = x;
-              bin.width = binWidth;
+              bin.x = x + gap / 2;
+              bin.width = binWidth - gap;
               // Heights are reset to 0 here and are set again on the next value update.
               bin.height = 0;
               bin.y = y;
